When a new capture ends without a picture actually being saved, text recognition silently runs on the photo left over from an earlier scan, so users can get old results presented as new. Starting a new capture should retire the earlier photo, even if the user then cancels. Recognition without a usable saved picture should tell the listener to retake the photo, not return an outdated result.

The camera and the recogniser meet only through one fixed path, baidu_ocr.jpg in the baidu folder under the app's files directory. At present open puts that path into the camera intent and leaves whatever already lies there untouched, and recGeneralBasic passes the same path to setImageFile without looking at it. Nothing connects the picture being read to the capture that has just run. If the camera's write fails, say because storage is full, yet the screen still reports success, the recogniser happily reads the photo from last time.

Take a 240000-byte picture from an earlier scan, followed by a new capture that saves nothing. Under the present lines recGeneralBasic submits those 240000 bytes, and the listener probably receives the text of the old photo through onResult, with no hint that it is outdated. With the change, open removes the old file before the camera starts, recGeneralBasic finds a length of 0, and the listener gets onError with a message asking for a new photo. When the new capture does save, for example, 300000 bytes, the check passes and the same request with direction detection goes out as before.

I prefer removing the file up front to remembering a launch time or modification date. AiScanResultActivity calls recGeneralBasic directly as well as going through onActivityResult, so the check has to sit where the picture is read, and it should not depend on state held in an object. An absent file says plainly that there is no fresh capture. A separate path per capture would also separate old from new, but every direct caller of recGeneralBasic would then need some way to learn which path to read.

The check uses length rather than exists, because length returns 0 for a missing file and also catches an empty one, which a write that fails right after opening the file can leave behind. A partly written picture with some bytes in it still goes to the recogniser, which has to judge it. If the old file cannot be deleted, I only log it and still open the camera, since a normal capture can write over it; in that rare case the old photo could still be read. A null listener stays acceptable on the new path: the method simply returns.

Two effects are noticeable to callers. Cancelling a new capture now means the earlier photo is gone, so a later direct call to recGeneralBasic reports the error instead of repeating the old result. That error also arrives before recGeneralBasic returns, so it is worth checking that the result screen does not, for instance, show a progress indicator only after the call. Tests should pin down that open removes an existing picture, that a missing and an empty file each give one onError and no recognition request, and that a non-empty file is still submitted.

@@ -97,10 +97,16 @@
     //打开相机拍照
     public void open(Activity activity) {
         if (isInitSuccess) {
+            File saveFile = getSaveFile(activity);
+            // Drop the previous picture first, so a capture that saves nothing cannot be mistaken
+            // for the old one.
+            if (saveFile.exists() && !saveFile.delete()) {
+                LogUtils.e("旧图片删除失败");
+            }
             Intent intent = new Intent(activity, CameraActivity.class);
             // The camera writes its picture to this path, and recGeneralBasic later reads the same
             // file.
-            intent.putExtra("outputFilePath", getSaveFile(activity).getAbsolutePath());
+            intent.putExtra("outputFilePath", saveFile.getAbsolutePath());
             intent.putExtra("contentType", "general");
             activity.startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
         } else {
@@ -135,12 +141,24 @@
         return new File(context.getFilesDir() + "/baidu", "baidu_ocr.jpg");
     }
 
+    /**
+     * Recognises the picture of the latest capture. If that capture left no picture, the listener
+     * gets an error before this method returns and nothing is sent for recognition.
+     */
     public void recGeneralBasic(Context context, IBaiduOcrListener listener) {
+        File imageFile = getSaveFile(context);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            LogUtils.e("没有可识别的图片");
+            if (listener != null) {
+                listener.onError("未获取到图片，请重新拍照");
+            }
+            return;
+        }
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
-        // Recognises whatever image is currently in the shared file, so this should follow a
-        // completed capture.
-        param.setImageFile(getSaveFile(context));
+        // open removes the previous picture, so the shared file normally holds the latest capture.
+        param.setImageFile(imageFile);
         OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
